The auth screen can open the game list more than once. A second refresh, a repeated login request, or an RN login still waiting for the main screen can each start it again after it has opened, and a late one can put a player who is already in the game back on the "Login" route.

Each auth screen should open the game list a single time, with the first launch deciding the route. Anything arriving later should have no effect: no pre-launch steps, no lapsed user load, no RN login marking. Repeated login requests during a wait should share that wait.

This activity has two ways to the game list. launchGameListActivity always puts "Login" in RN_INITIAL_ROUTE_NAME, while launchApp runs preAppLaunch and then puts in whatever route it is given, or none if the name is empty. Both build the same intent with the same three flags, start it and call finish(). Neither remembers that it has run. That is the root of the problem: finish() only asks the platform to close the activity, and callbacks can still reach this object until it is really destroyed.

Three sources can come in late. onRefresh calls launchApp() for every refresh whose outOfSyncGameIds is not null, so two refreshes in quick succession mean two launches. launchRNLogin subscribes again each time it is called while a single UX activity exists, so two taps mean two AuthFailureHandler subscribers. And a subscriber that is still waiting stays live when a refresh opens the game list first, because nothing in launchApp ends that wait.

The last case is the worst one. Say launchRNLogin starts a wait, and then onRefresh arrives with an empty, non-null set. Today the lapsed users load and launchApp() opens the game list, presumably without a route. When the observable later emits, the handler calls launchGameListActivity, which starts the game list again with "Login". Since the flags include FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, the running game list probably receives that intent and follows the route, so a player who is already in sees the login screen.

Under the new lines the same sequence ends after the first launch. The refresh goes through launchApp to openGameList, which starts the intent, sets gameListOpened to true, unsubscribes rnLoginWait and finishes. The later emission has no subscriber to reach. If a call to launchGameListActivity does get through some other way, it sees gameListOpened and returns. I want both measures: unsubscribing ends the work that no longer has a purpose, and the flag covers the paths that have no subscription at all.

A simpller input shows the plain repeat. Two calls of onRefresh with an empty outOfSyncGameIds give two load(true) calls and two launches now. With the flag in the condition, the first call behaves as before and the second does neither. A null set still launches nothing, whether or not the game list has been opened, so that rule is unchanged. I check the flag in onRefresh itself rather than leaving it to launchApp, because otherwise the lapsed user load would still run for nothing.

I considered testing isFinishing() instead of keeping a field. It would be shorter, but it answers a different question: it is also true when the player backs out of the screen, and it would then suppress launches that happen today. The rule I want is that this activity opens the game list once, so the state should say exactly that. I set the field right after startActivity returns, so a start that throws does not leave the activity believing it has launched.

With a rule shared by both exits, keeping two copies of the intent code would be asking for them to drift. I therefore move the construction into one private method that takes the route name. For "Login" the extra is set as before, and for null or an empty string it is left out as launchApp does now. The guard stays in the two public methods instead of the shared one, because launchApp must return before preAppLaunch; a late call should not repeat the pre-launch steps only to open nothing.

The repeated login request needs its own care. The branch without a single UX activity must stay first: if the player taps again after that activity has gone, launching directly is right, and today's code does that. openGameList then drops the older wait too. Only in the other branch do I look at rnLoginWait, and I subscribe only when it is null or already unsubscribed. The second half matters because a stream that ends without delivering anything would otherwise block every later attempt; Rx releases the subscription when the stream terminates, so a new tap can start afresh.

During a running wait, a repeated call still passes through setIsRNLogin(true), as now. After the game list has opened, the call returns before it, because marking a session as an RN login once the player has moved on would be misleading. One thing I leave alone is the mark made before a refresh won the race: it stays set, exactly as it does today. Whether it should be cleared depends on how the session manager uses it, which is a separate question.

AuthFailureHandler depends on launchGameListActivity, so that method keeps its name, its signature and its final modifier. When the handler calls it from within its own delivery, openGameList unsubscribes the very subscription that is delivering. Rx allows this; it stops further items and lets the current call finish. The subscription is still handed to registerSubscription, so whatever cleanup the base does for registered subscriptions continues to apply. A second unsubscribe on the same object does no harm.

The field is a plain boolean, which is sound only if all these entry points run on one thread. The subscriber is observed on the main thread and login requests surely come from the interface, but the thread that delivers onRefresh still has to be checked. I would rather confirm that than add locking to an activity. Several comments also need to follow the behaviour: the one saying that launchGameListActivity always opens "Login", the one on launchRNLogin, the null-set remark in onRefresh, and the one on handleMissingReference, which promises a new game list.

Tests should count started intents. Two non-null refreshes should give one start and one lapsed user load. A login wait followed by a refresh, and then an emission, should give one start without the "Login" extra. Two login requests during a wait should give one subscription, and one emission should give one start with "Login". A wait whose stream completes empty should allow a second request to subscribe. Finally, launchApp with a name, with an empty string and with null should pin the extra as it is today.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class W3AuthActivity extends Words2AuthActivity {
@@ -29,6 +30,12 @@
 
   @Inject
   public ActivityLifecycleListener activityLifecycleListener;
+
+  // True once this activity has opened the game list. Every later launch is ignored.
+  private boolean gameListOpened;
+
+  // The latest wait for the main screen during an RN login, or null if there has been none.
+  private Subscription rnLoginWait;
 
   @Override
   public void buildObjectGraph() {
@@ -40,51 +47,78 @@
   }
 
   /**
-   * Always opens the RN "Login" route and closes this activity.
+   * Opens the RN "Login" route and closes this activity.
+   * Does nothing if this activity has already opened the game list.
    */
   public final void launchGameListActivity() {
-    Intent intent = new Intent(this, (Words3Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList)));
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Open the game list on the RN "Login" route
-    intent.putExtra("RN_INITIAL_ROUTE_NAME", "Login");
-    startActivity(intent);
-    finish();
+    if (gameListOpened) {
+      return;
+    }
+    openGameList("Login");
   }
 
+  /**
+   * Runs the pre-launch steps, then opens the game list on the given route and closes this activity.
+   * Does nothing if this activity has already opened the game list.
+   */
   @Override
   public void launchApp(String propInitialRouteName) {
+    // Checked before the pre-launch steps, so that a late call does not repeat them
+    if (gameListOpened) {
+      return;
+    }
     preAppLaunch();
+    openGameList(propInitialRouteName);
+  }
 
+  /**
+   * The single way from this activity to the game list. Callers check gameListOpened first.
+   *
+   * @param initialRouteName the RN route to show, or null or empty to leave the choice to the game list
+   */
+  private void openGameList(String initialRouteName) {
     Intent intent = new Intent(this, (Words3Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList)));
 
     // Reuse the game list activity if it is already running, clearing anything above it
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     //This setting decides which react native screen will be shown to the user on game list
-    if(!TextUtils.isEmpty(propInitialRouteName)){
-      intent.putExtra("RN_INITIAL_ROUTE_NAME", propInitialRouteName);
+    if(!TextUtils.isEmpty(initialRouteName)){
+      intent.putExtra("RN_INITIAL_ROUTE_NAME", initialRouteName);
     }
 
     startActivity(intent);
+    gameListOpened = true;
+
+    // An RN login that is still waiting must not reopen the game list later
+    if (rnLoginWait != null) {
+      rnLoginWait.unsubscribe();
+    }
     finish();
   }
 
   // Marks the session as an RN login, then opens the RN "Login" route directly
   // or, when a single UX activity exists, through its observable.
+  // Does nothing if this activity has already opened the game list.
   @Override
   public void launchRNLogin() {
+    if (gameListOpened) {
+      return;
+    }
     authSessionManager.setIsRNLogin(true);
     // With no single UX activity, the game list is started directly. Otherwise the observable's
     // subscriber takes over, and the subscription is registered with this activity.
     if (activityLifecycleListener.getSingleUXActivity() == null) {
       launchGameListActivity();
-    } else {
-      registerSubscription(
+    } else if (rnLoginWait == null || rnLoginWait.isUnsubscribed()) {
+      // A repeated request shares the wait that is already running.
+      rnLoginWait =
               activityLifecycleListener
                       .getSingleUXActivityObservable()
                       .subscribeOn(W2Schedulers.executorScheduler())
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new AuthFailureHandler(this)));
+                      .subscribe(new AuthFailureHandler(this));
+      registerSubscription(rnLoginWait);
     }
   }
 
@@ -92,7 +126,8 @@
   public void onRefresh(Set<Long> newGameIds, Set<Long> updatedGameIds, Set<Long> removedGameIds, Set<Long> outOfSyncGameIds,
                         LongSparseArray<GameOverReason> gameOverReasons, Set<Long> endedPoolIds) {
     // A refresh whose out-of-sync set is null launches nothing, as in the base.
-    if (outOfSyncGameIds != null) {
+    // Neither does one that arrives after the game list has been opened.
+    if (outOfSyncGameIds != null && !gameListOpened) {
       // Loads lapsed users before the app launches.
       LapsedUserManager.sharedInstance().load(true);
       launchApp();
@@ -100,7 +135,8 @@
   }
 
   /**
-   * The main screen that was open when the RN login started is gone: the game list opens anew.
+   * The main screen that was open when the RN login started is gone: the game list opens anew,
+   * unless this activity has already opened it.
    */
   public void handleMissingReference() {
     launchGameListActivity();
